The push notification test runs its whole story in one method: a push without its kind keys, a chat push, and the tap. The history table is counted only at the end, so the test cannot say which push wrote which row. The check that the keyless push posts nothing runs before pending work has settled. A failure in an early step also hides everything after it. We want the keyless push, the chat push, the two in sequence and the tap each to pass or fail alone, with history checked per push and every existing check kept.

The present method pushDeChatGeraNotificacao sets up the service, the manager and a starting history count, then sends a payload with only Titulo and Messagem. It asserts that no notification is up, sends a second payload that also carries IdTipoAlerta and IdTipoNotificacao, calls StartPath.idle(), and asserts one notification and a history count of antes + 2. The tap then works from the notification left over by those steps. Everything hangs on one chain, so the first broken link hides the state of the rest.

The history check is the weakest part. The comment above it claims that both messages are written, including the keyless one, but the assertion only looks at the sum. Suppose antes is 3. A correct service reaches 4 after the keyless push and 5 after the chat push, and the test passes. A service that ignores the keyless push in the history but stores the chat push twice goes from 3 to 3 to 5, and the test passes as well. The claim in the comment is therefore not what the assertion proves.

With a count taken after each kind of push on its own, the same faulty service is caught. The keyless test expects 4 and finds 3, and the chat test expects 4 and finds 5. Both fail, and each failure names the push that is wrong. The correct service gives 4 in both, and the sequence still gives 5. I keep the antes + 2 check in a test of its own, because two separate pushes adding one row each does not prove that they still do so when one follows the other.

The second weakness is timing. The assertion of zero notifications comes directly after onMessageReceived, while StartPath.idle() is called only after the second message. If the service ever posts its notification through work queued on the main looper, that work has probably not run when the zero is read. Take a service that wrongly posts a queued notification for the keyless push and uses one fixed id. The present test reads 0, then idles after the chat push, the second notification replaces the first, and the count reads 1. Both assertions pass on a wrong service. Once the looper is idled before the zero is read, the count there is 1 and the test fails where it should.

For that reason I put the idle call inside the two small helpers that deliver a message, receberPushSemTipo and receberPushDeChat. Every test that sends a push then looks at settled state, and nobody can forget the call in a later case. I considered only inserting one idle and one antes + 1 assertion into the existing method. That would mend both blind spots, but the tap would still depend on the keyless push behaving, and a failure at the zero check would still leave the chat push unexamined. Splitting costs a login per test, which I accept, since the setUp and tearDown pair is already built for it.

The service, the manager and the starting count move to setUp as fields. The count has to be read after loginToMain, because login may write rows of its own, and before any message. At the end of setUp it satisfies both, and the comment about relative counting moves there with it. The count expression is long and is now needed in four places, so historico() wraps it. It reads the table anew on every call, which matters because a remembered value would make the comparison meaningless.

The payloads stay exactly as they are, with the same sender, keys and values. They differ only in the two kind keys, so the pair still shows that those keys together decide whether something is posted. I am not adding a payload with just one of the two keys. What the service does there has to be checked in its own code first, and a guess should not become an expectation. The same goes for asserting the title and text inside the posted notification: Titulo probably ends up as the title, but nothing in these lines establishes it.

The tap gets its own test, toqueAbreChat. It sends only the chat push and then takes the content intent from the first notification, as today. It does not repeat the check for exactly one notification, because the chat test owns that. If nothing is posted, the get(0) call fails on the empty list, so a missing notification cannot pass silently. The notification it taps now comes from a chat push alone, which is the ordinary case.

The sequence test keeps the old order: keyless first, zero notifications, then chat, one notification and two more rows. This carries over all the count checks from the combined method, and the zero check becomes stricter because it runs after idling. The name pushDeChatGeraNotificacao stays on the test that covers the plain chat push, so anyone running it by name still gets the case it describes, though the other cases now run under their own names.

The file comment needs a small correction too. It describes two payloads and a tap as one run, and it should say that each payload is checked alone and in sequence, with a history row expected from each. What these tests pin down together is one row per push regardless of kind, no notification without the kind keys, exactly one for a chat push, and a tap that works without any earlier message. Nothing outside the test class needs to change for this.

@@ -2,8 +2,9 @@
  * Feeds two hand-built RemoteMessage payloads straight into the Firebase messaging service after a
  * real login. It then checks the notification manager's shadow and the local notification-history
  * table. The first payload lacks the alert and notification kind keys and must post nothing. The
- * second carries them and must post exactly one notification. The content intent saved in that
- * notification is then started on the main activity to check which tab a tap opens.
+ * second carries them and must post exactly one notification. Each payload is checked on its own and
+ * then in sequence, and each must add its own history row. The content intent saved in the posted
+ * notification is started on the main activity to check which tab a tap opens.
  */
 package br.com.obtarix.firebase;
 
@@ -44,10 +45,20 @@
      */
     private StartPath startPath;
 
+    private ObtarixFirebaseMessagingService service;
+    private NotificationManager manager;
+    /** Rows in the notification history before the test sends its first message. */
+    private long antes;
+
     @Before
     public void setUp() throws Exception {
         startPath = new StartPath();
         startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
+        service = Robolectric.setupService(ObtarixFirebaseMessagingService.class);
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The history count is taken after login and before any message, so the later checks are
+        // relative and do not depend on rows written during login.
+        antes = historico();
     }
 
     @After
@@ -55,20 +66,17 @@
         startPath.stop();
     }
 
-    @Test
-    public void pushDeChatGeraNotificacao() {
-        ObtarixFirebaseMessagingService service = Robolectric.setupService(ObtarixFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The history count is taken before either message, so the later check is relative and
-        // does not depend on rows written during login.
-        long antes = ObtarixApplication.getDaoSession().getHistoricoNotificacaoDao().count();
-
+    /** Delivers a push without its kind keys and lets all pending work finish. */
+    private void receberPushSemTipo() {
         service.onMessageReceived(new RemoteMessage.Builder("obtarix@fcm")
                 .addData("Titulo", "Ana")
                 .addData("Messagem", "Bom dia")
                 .build());
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        StartPath.idle();
+    }
 
+    /** Delivers a complete chat push and lets all pending work finish. */
+    private void receberPushDeChat() {
         service.onMessageReceived(new RemoteMessage.Builder("obtarix@fcm")
                 .addData("IdTipoAlerta", "5500")
                 .addData("IdTipoNotificacao", "6900")
@@ -76,11 +84,38 @@
                 .addData("Messagem", "Bom dia")
                 .build());
         StartPath.idle();
+    }
+
+    private static long historico() {
+        return ObtarixApplication.getDaoSession().getHistoricoNotificacaoDao().count();
+    }
+
+    @Test
+    public void pushSemTipoFicaSoNoHistorico() {
+        receberPushSemTipo();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(antes + 1, historico());
+    }
+
+    @Test
+    public void pushDeChatGeraNotificacao() {
+        receberPushDeChat();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // Two rows, not one: both messages are written to the history, including the keyless one
-        // that posted no notification.
-        assertEquals(antes + 2, ObtarixApplication.getDaoSession().getHistoricoNotificacaoDao().count());
+        assertEquals(antes + 1, historico());
+    }
 
+    @Test
+    public void pushSemTipoNaoAlteraPushDeChat() {
+        receberPushSemTipo();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        receberPushDeChat();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(antes + 2, historico());
+    }
+
+    @Test
+    public void toqueAbreChat() {
+        receberPushDeChat();
         // A tap on it opens the main screen on the chat tab.
         android.content.Intent toque = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // Starting the intent saved in the notification's PendingIntent reproduces what a tap on
